Several tests for the main activity still pass when the behaviour they are named after is broken. The chooser may arrive almost four seconds after start and count as on time. The return from the background is only tried once the full delay is over, so a chooser that pops up on every return goes unnoticed. The check that a button does nothing for a missing app would also accept a button wired to the other app, or to nothing. The recreation check only counts screens. These tests should fail in those cases, with every present check kept.

The weakness common to these tests is that the assertions are true but too easy to satisfy. Each one describes the right outcome, yet a plausible fault in the activity or the chooser gives the same observations. I want to close those gaps without touching production code and without giving up any check that stands today.

The timing test is the clearest case. It idles the main looper for 1900 ms, asserts that no chooser exists, and then calls showChooser, which by the test's own comment adds two more seconds and brings the clock to 3.9 s. The lower bound is sensible, but the upper one is nearly twice the delay that the test name promises.

Take a chooser that is scheduled at 3500 ms by mistake. Under the present lines it is absent at 1900 ms, present at 3900 ms, and the test passes. If I idle only the missing 100 ms instead, the lookup happens at 2000 ms, finds nothing, and the non-null assertion fails the test. A chooser scheduled at 2000 ms is absent at 1900 and present at 2000, so correct behaviour still passes.

I considered moving the first check closer, to 1999 ms, and decided against it. Setup may use a little clock time of its own, and a one-millisecond margin makes the test depend on that. The loose side is the upper bound, and the total of 2000 ms after setup is the same wait the helper gives the button tests, so I expect the click listeners to be bound by then as well. I do the short idle and the lookup directly in this test, because it needs a different wait and the helper keeps its simple meaning for the rest.

The same test also carries the background scenario at its end, with a second activity built while the first is still alive. If any earlier assertion fails, the background case never runs, and a failure there is reported under a name that says nothing about it. I give it a test of its own. It keeps the two seconds of idle time while stopped and the check that the chooser is resumed on return.

With the scenario on its own I can also say more about it. Before the activity is paused the chooser must be absent, so whatever appears later comes from the wait. After the return the container must hold exactly two children, the launcher's view at index 0 and the chooser's at index 1. An activity that adds the chooser twice, once from the delay and once from the return, passes today because finding a resumed fragment by tag says nothing about how many there are; it would give three children and fail.

There is a further hole on the return path. Since the only return that is tried comes after the whole delay, an activity that simply shows the chooser whenever it resumes from the background looks correct. I add a case that stops the activity, idles one second, and brings it back. At that point the chooser must still be missing. After one more second, which makes two since setup, it must be there and resumed. The present scenario already expects the delay to keep running while the activity is stopped, so counting from setup follows the same rule and does not invent a new one.

The test for the missing app has two ways to pass for the wrong reason. It clicks the second button with nothing registered in the shadow package manager and expects no broadcast and no started activity. If the button has no listener at all, both expectations hold trivially. View.performClick returns false when there is no listener to call, so asserting its result separates a click that was handled and found nothing from a click that went nowhere.

The other way is a wrong package. If the second button is wired to the first button's app, then with an empty package manager that app is missing too, and the outcome is the same silence. The case that tells them apart is one where the first app is installed and the second is not. Correct wiring still yields an empty broadcast list and a null next activity, while crossed wiring finds a launchable app and starts it. I keep the present case with nothing installed and add this one next to it, because they guard against different faults.

That new case needs the same registration as the launch test, with the MAIN action and the LAUNCHER category. Copying the block would leave two versions of a package name that must agree, so I let the existing block become a small helper that registers the component and returns it. The launch test takes the component from there and can go on comparing the started activity with it, and the new case ignores the result. Checking the second button with its own app installed would be a good companion, but the package it expects is not something these tests state, and I would rather not guess it.

The recreation check is smaller but has the same flaw. After recreate it asserts that the fragment manager holds one fragment, which catches a second add but not a wrong one. If the recreated activity ended up with only the chooser, the count would be 1 and the test would be content. I keep the count and add a lookup by the launcher's tag on the new activity, followed by a check that its view sits in the root container, mirroring what the test asserts before the recreation.

I leave one question alone: what happens to the pending chooser when the activity is recreated before the two seconds are over. The present tests do not state an expectation for it, so that probably deserves a decision about the intended behaviour first, not a test that fixes whatever happens to be true now.

No new imports are needed, since everything used here is already imported and used in these tests. What matters for review is that each tightened case fails for at least one kind of fault: a late chooser, an early one on return, a doubled one, a dead button, a crossed button, or the wrong screen after recreation. Should one of them fail against the current activity, that would point to a real defect to look at and not a reason to widen the check again.

@@ -57,17 +57,23 @@
         // fragments counts those restored from saved state, so a second add during onCreate would
         // give 2.
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        // The count alone would accept any screen, so the one left must also be the launcher, in
+        // the container of the new activity.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(LauncherFragment.TAG)!!
+        assertSame(controller.get().findViewById(R.id.root), restored.requireView().parent)
     }
 
     @Test
     fun chooserIsShownOverLauncherTwoSecondsLater() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // At 1900 ms the clock is still short of the two-second delay. showChooser then adds two
-        // more seconds, for 3.9 s in all.
+        // At 1900 ms the clock is still short of the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(activity.supportFragmentManager.findFragmentByTag(ChooseAppFragment.TAG))
 
-        val chooser = showChooser(activity)
+        // Only the missing 100 ms follow. A chooser that takes longer than two seconds is not there
+        // yet, and the !! fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val chooser = activity.supportFragmentManager.findFragmentByTag(ChooseAppFragment.TAG)!!
         val root = activity.findViewById<ViewGroup>(R.id.root)!!
         // Two children means the chooser sits beside the launcher rather than replacing it. Index
         // 1 makes it the last child, so it draws on top.
@@ -79,18 +85,50 @@
         assertSame(chooser, binding.listener)
         assertTrue(binding.btnStartTelbenex.hasOnClickListeners())
         assertTrue(binding.btnStartOpenfit.hasOnClickListeners())
+    }
+
+    @Test
+    fun chooserIsShownOnceOnReturnWhenDelayEndsInBackground() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragmentManager = controller.get().supportFragmentManager
+        // The chooser must not be up before the app leaves, or the return would prove nothing.
+        assertNull(fragmentManager.findFragmentByTag(ChooseAppFragment.TAG))
 
         // Sent to the background before the two seconds pass, the app shows the chooser on return.
-        val background = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        controller.pause().stop()
         // Time moves only through this call, so the whole delay passes while the activity is
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val returned = background.start().resume().get().supportFragmentManager
-        assertTrue(returned.findFragmentByTag(ChooseAppFragment.TAG)!!.isResumed)
+        controller.start().resume()
+        val chooser = fragmentManager.findFragmentByTag(ChooseAppFragment.TAG)!!
+        assertTrue(chooser.isResumed)
+
+        // A chooser added by both the delay and the return would make three children.
+        val launcher = fragmentManager.findFragmentByTag(LauncherFragment.TAG)!!
+        val root = controller.get().findViewById<ViewGroup>(R.id.root)!!
+        assertEquals(2, root.childCount)
+        assertSame(launcher.requireView(), root.getChildAt(0))
+        assertSame(chooser.requireView(), root.getChildAt(1))
     }
 
     @Test
-    fun telbenexButtonTellsMdmThenLaunchesIt() {
+    fun returnBeforeTwoSecondsDoesNotShowChooserEarly() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragmentManager = controller.get().supportFragmentManager
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.start().resume()
+        // Coming back is not enough by itself, as half of the delay is still to run.
+        assertNull(fragmentManager.findFragmentByTag(ChooseAppFragment.TAG))
+
+        // The second spent in the background counts, so one more completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(fragmentManager.findFragmentByTag(ChooseAppFragment.TAG)!!.isResumed)
+    }
+
+    // Installs the app behind the first button only, and returns the activity that launches it.
+    private fun installLaunchableApp(): ComponentName {
         // Registering this activity with a MAIN/LAUNCHER filter makes its package look installed
         // and launchable to the shadow package manager.
         val launch = ComponentName("com.telbenex.address", "com.telbenex.address.MainActivity")
@@ -100,6 +138,12 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             })
         }
+        return launch
+    }
+
+    @Test
+    fun telbenexButtonTellsMdmThenLaunchesIt() {
+        val launch = installLaunchableApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         chooserBinding(showChooser(activity)).btnStartTelbenex.performClick()
@@ -121,9 +165,24 @@
         // to launch.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        chooserBinding(showChooser(activity)).btnStartOpenfit.performClick()
+        // performClick returns false if the button has no listener, and then the checks below would
+        // hold without the click being handled at all.
+        assertTrue(chooserBinding(showChooser(activity)).btnStartOpenfit.performClick())
 
         // When the app is missing, not even the broadcast goes out.
+        assertTrue(shadowOf(application).broadcastIntents.isEmpty())
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun buttonOfMissingAppIgnoresTheOtherInstalledApp() {
+        // Only the other button's app is installed. A button wired to the wrong package would find
+        // that app and launch it.
+        installLaunchableApp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertTrue(chooserBinding(showChooser(activity)).btnStartOpenfit.performClick())
+
         assertTrue(shadowOf(application).broadcastIntents.isEmpty())
         assertNull(shadowOf(application).nextStartedActivity)
     }
